The second registration screen loses what the user has chosen when they leave it for the camera, album, crop or nickname screens. If the system recreates the activity meanwhile, the nickname, sex, birthday and cropped avatar are all lost, and the sex value silently falls back to 男. A cropped avatar finished after recreation is never shown or uploaded. Backing out of a crop is also harmful: the previously cropped avatar is replaced by a new, empty file, and that empty file is uploaded after login. The screen should keep every pick across these trips and keep the last confirmed avatar when a crop is cancelled.

The screen keeps the whole form in plain fields and views. The nickname and sex are in nicknameStr and sexStr, and their labels are the nickname and sex TextViews. The accepted birthday exists only as the text of the birthday view. The picker's working date is in year, month and day. The avatar choice is tempPath. onSaveInstanceState writes only imagePathCamera. Everything else lives for as long as this Activity object does.

That lifetime is the problem. The avatar and nickname actions on this screen start another activity for a result. The album and camera use request codes 1 and 2, the system crop uses 3, and the nickname editor uses 4. While one of those is in front, especially the camera, Android is free to destroy and recreate this activity. After recreation, nicknameStr is back to "", so submit refuses with 请填写昵称 even though the user typed a name. sexStr is back to 男 whatever the user picked. The birthday text is empty, because a plain TextView does not freeze its text by default, so submit asks for 请选择出生日期 again. setListener seeds year, month and day from today again.

The avatar is hit hardest. getTempFile sets tempPath just before the crop screen is launched. If the activity is recreated while the crop screen is up, tempPath is null when the RESULT_OK for request 3 arrives. The image load is then handed a null path, and the login success handler sees no avatar and skips file_upload. The user cropped a picture and it vanishes without any message.

A second flaw exists even without recreation. getTempFile does more than name the output file. It calls createNewFile and immediately points tempPath at that new, empty file, before the user has done anything in the crop screen. Suppose the user has already cropped avatar A and the avatar view shows it. They tap the avatar again, pick a photo, and back out of the crop. Today onActivityResult ignores the cancelled result, so the view still shows A. But tempPath now names the new, empty file. After registration and login, file_upload sends that empty file instead of A. The same thing happens the first time a user opens the crop and cancels: tempPath is non-null, so an empty file is uploaded instead of going straight to the tag list.

Both problems come down to one idea. The state the user has confirmed must be separate from the state of an operation still in progress, and the confirmed state must survive the activity. For the avatar I split the path in two. A new field, pendingCropPath, receives the output file that getTempFile creates. tempPath is assigned only when request 3 comes back with RESULT_OK and the output file really has content. When the crop is cancelled, the pending file is deleted and pendingCropPath is cleared, so tempPath keeps pointing at A. In the example above, the cancelled crop now leaves tempPath on A, and login uploads A. A first-time cancel leaves tempPath null, and login goes straight to toMain.

I also check the output for content on RESULT_OK. The crop intent sets return-data to false and relies on EXTRA_OUTPUT. Since createNewFile has already made the file, a crop handler that ignores the output extra would leave a zero-length file behind and still report success. Such a file must not become the avatar. In that case I drop it, keep the earlier avatar, and show the same 抱歉,暂不支持该图片 toast the album path already uses for pictures it cannot handle.

When a new crop succeeds and replaces an older confirmed one, the older temp file is deleted so the temp directory does not keep collecting stale crops. I compare the two paths first, because names come from WFFunc.getTimeStr2. Two crops could probably get the same name, and then deleting the "old" file would delete the new one. getTempFile also discards any leftover pending file before naming a new one, which covers a crop screen that never returned.

For recreation I extend onSaveInstanceState. It now also stores nicknameStr, sexStr, the three working date ints, tempPath and pendingCropPath. It stores the displayed texts of the nickname, sex and birthday views as CharSequences. I save the labels rather than rebuild them from the values, because the layout's initial label text is unknown here. Writing sexStr's default 男 into a label the user never touched could change what the screen shows. Restoring the saved text reproduces exactly what was on screen. For the birthday the text is also the value, since submit reads birthday.getText().

I restore in onRestoreInstanceState, not in onCreate. onCreate calls super.onCreate, and that probably runs findView, getExras, setListener and the view binding. setListener overwrites year, month and day with today. Restoring the date inside onCreate would therefore depend on exactly where the base class calls setListener. onRestoreInstanceState runs after onCreate and onStart. The framework delivers pending activity results only after it, just before onResume. So the saved date wins over the one setListener seeds, and the views are bound by then. A crop or nickname result arriving right after recreation also finds pendingCropPath and nicknameStr already restored. A nickname result then simply overwrites the restored nickname, which is correct. nowyear, nowmonth and nowday are not saved, so the future-date check still uses today.

Once restored, the avatar is shown again through the same 180x180 rounded ImageTask as case 3. I pull that load into a small helper so both places share it. I check the restored tempPath first: if the file is missing or empty, perhaps because the temp directory was cleaned while the app was in the background, the path is forgotten rather than shown or uploaded. The birthday dialog is null after recreation, so the next showBirthDayDialog builds it again and starts the picker at the restored date. No extra work is needed there.

I keep the existing imagePathCamera handling in onCreate as it is, because camera() depends on it for the request 2 result. The login success handler needs no change. Its test of tempPath now means "a confirmed, non-empty crop", which is what its comment already claims. Several comments become false and need fixing: the file header, the field doc for tempPath, the note in startPhotoZoom that getTempUri updates tempPath, the comment in getTempFile, and the remark in onActivityResult that cancelled results are all ignored. None of this touches what callers pass in. The intent extras read in getExras are unchanged, and so are the request codes and the network calls.

Another possible approach would be to set android:freezesText on the views and persist only tempPath. That would not cover nicknameStr and sexStr, which are what submit actually sends. It would also do nothing for the empty-file upload after a cancelled crop. Writing the form to WFSP is also wrong. That store holds the session, and a half-finished registration must not outlive the task.

A test should pin down four behaviours. First, crop A, start a second crop and cancel it: the avatar path still names A, and the second output file no longer exists. Second, open a crop and cancel it on a fresh screen: login success leads directly to the tag list with no upload. Third, fill in nickname 小明, sex 女 and birthday 1990-03-05, then recreate the activity: submit sends those three values rather than "", 男 and an empty date. Fourth, recreate the activity while the crop screen is open and then deliver RESULT_OK for request 3: the avatar is loaded and later uploaded.

@@ -5,7 +5,9 @@
  * camera, 3 crop, 4 nickname edit). Picked images are cropped into a temp file and shown rounded.
  * Network replies flow through the callBack methods, keyed by service name: client_add leads to
  * client_login, which stores the session and then either uploads the cropped avatar or opens the
- * tag list. tempPath is the state linking the crop step to that upload choice.
+ * tag list. tempPath is the state linking the crop step to that upload choice; it only ever holds a
+ * crop the user confirmed, and together with the other form values it is kept in the saved
+ * instance state so a recreated screen resumes where the user left it.
  */
 package com.evveria.app.activity;
 
@@ -233,10 +235,15 @@
 	private int year, month, day, nowyear, nowmonth, nowday;
 	private AlertDialog.Builder sexBuilder;
 	/**
-	 * Set by getTempFile to the crop output file; null means no avatar was cropped, and the login
-	 * success handler then skips the upload.
+	 * The output file of the last crop the user confirmed; null means no avatar was cropped, and
+	 * the login success handler then skips the upload.
 	 */
 	private String tempPath = null;
+	/**
+	 * Set by getTempFile to the output file of the crop in progress; it becomes tempPath only when
+	 * the crop screen returns RESULT_OK with a non-empty file, and is deleted otherwise.
+	 */
+	private String pendingCropPath = null;
 	private String imagePathCamera;
 
 	@Override
@@ -258,13 +265,61 @@
 		if (imageWay != null) {
 			outState.putString("imagePathCamera", imageWay.getCameraImage());
 		}
+		// The form values and both crop paths are kept as well, since the camera, album, crop and
+		// nickname screens can all outlive this activity.
+		outState.putString("nicknameStr", nicknameStr);
+		outState.putString("sexStr", sexStr);
+		outState.putCharSequence("nicknameText", nickname.getText());
+		outState.putCharSequence("sexText", sex.getText());
+		outState.putCharSequence("birthdayText", birthday.getText());
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+		outState.putString("tempPath", tempPath);
+		outState.putString("pendingCropPath", pendingCropPath);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before a pending result reaches onActivityResult, so the saved
+		// picker date replaces the one setListener seeded from today, and a crop or nickname
+		// result delivered next finds the state it belongs to.
+		String savedNickname = savedInstanceState.getString("nicknameStr");
+		if (savedNickname != null) {
+			nicknameStr = savedNickname;
+		}
+		String savedSex = savedInstanceState.getString("sexStr");
+		if (savedSex != null) {
+			sexStr = savedSex;
+		}
+		if (savedInstanceState.containsKey("nicknameText")) {
+			nickname.setText(savedInstanceState.getCharSequence("nicknameText"));
+			sex.setText(savedInstanceState.getCharSequence("sexText"));
+			birthday.setText(savedInstanceState.getCharSequence("birthdayText"));
+		}
+		if (savedInstanceState.containsKey("year")) {
+			year = savedInstanceState.getInt("year");
+			month = savedInstanceState.getInt("month");
+			day = savedInstanceState.getInt("day");
+		}
+		pendingCropPath = savedInstanceState.getString("pendingCropPath");
+		tempPath = savedInstanceState.getString("tempPath");
+		// The temp directory may have been cleared meanwhile; a missing or empty avatar file is
+		// forgotten rather than shown or uploaded.
+		if (isEmptyFile(tempPath)) {
+			tempPath = null;
+		} else {
+			showAvatar();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored, so backing out of the camera, album, crop or nickname
-		// screens leaves earlier values untouched.
+		// Cancelled results leave earlier values untouched, so backing out of the camera, album,
+		// crop or nickname screens keeps what was chosen before; a cancelled crop only drops its
+		// own output file.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2:
@@ -274,10 +329,20 @@
 				album(data);
 				break;
 			case 3:
-				// Crop finished: the cropped file at tempPath is loaded into the avatar view at
-				// 180x180.
-				imageWorker.loadImage(new ImageTask(avatar, tempPath, mContext,
-						new WFImageTask.Size(180, 180)));
+				// Crop finished: its output becomes the confirmed avatar, loaded into the avatar
+				// view at 180x180. A crop screen that ignored the output file leaves it empty, and
+				// then the earlier avatar is kept.
+				if (isEmptyFile(pendingCropPath)) {
+					discardPendingCrop();
+					Toast.makeText(mContext, "抱歉,暂不支持该图片", Toast.LENGTH_LONG).show();
+				} else {
+					if (!pendingCropPath.equals(tempPath)) {
+						removeTempFile(tempPath);
+					}
+					tempPath = pendingCropPath;
+					pendingCropPath = null;
+					showAvatar();
+				}
 				break;
 			case 4:
 				// Request 4 expects a non-null result intent carrying "content".
@@ -286,6 +351,43 @@
 				break;
 			default:
 				break;
+			}
+		} else if (requestCode == 3) {
+			// A cancelled crop drops its own output file, which is still empty, so it can neither
+			// replace the earlier avatar nor be uploaded.
+			discardPendingCrop();
+		}
+	}
+
+	/**
+	 * Loads the confirmed avatar at tempPath into the avatar view at 180x180, rounded by
+	 * ImageTask.
+	 */
+	private void showAvatar() {
+		if (!WFFunc.isNull(tempPath)) {
+			imageWorker.loadImage(new ImageTask(avatar, tempPath, mContext,
+					new WFImageTask.Size(180, 180)));
+		}
+	}
+
+	private void discardPendingCrop() {
+		removeTempFile(pendingCropPath);
+		pendingCropPath = null;
+	}
+
+	private boolean isEmptyFile(String path) {
+		if (WFFunc.isNull(path)) {
+			return true;
+		}
+		File file = new File(path);
+		return !file.exists() || file.length() == 0;
+	}
+
+	private void removeTempFile(String path) {
+		if (!WFFunc.isNull(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
@@ -352,7 +454,8 @@
 	private void startPhotoZoom(Uri uri, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// The crop is written straight to a new temp file rather than returned in the intent
-		// (return-data is false); getTempUri also updates tempPath as a side effect.
+		// (return-data is false); getTempUri also records that file in pendingCropPath, which
+		// onActivityResult turns into tempPath only when the crop is confirmed.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", false);
@@ -379,10 +482,11 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Names the file with WFFunc.getTimeStr2 and points tempPath at it, so tempPath always
-		// refers to the most recent crop request.
-		tempPath = savedir + WFFunc.getTimeStr2() + ".jpg";
-		File file = new File(tempPath);
+		// Names the file with WFFunc.getTimeStr2 and points pendingCropPath at it, so the crop in
+		// progress never touches tempPath; an earlier unfinished crop's file is dropped first.
+		discardPendingCrop();
+		pendingCropPath = savedir + WFFunc.getTimeStr2() + ".jpg";
+		File file = new File(pendingCropPath);
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
